The tag tests pin the select markup closely, but the radio group is checked in only one situation: a form value of 2 with the empty radio present. Nothing pins which radio is checked when the form value is missing, whether the empty radio takes the check the way the Any option does in the select, or how radio labels look once a resource bundle relabels them. A flag other than "true" is not exercised either. A change to the generated radio markup or labels could therefore slip through unnoticed. The tests should cover these visible cases for both element types.

The test class builds the "sex" enumeration through a small helper, enums, which puts a Map form bean named userForm into request scope and renders an EnumsTag with a given element type, form value and isEmptyAllow flag. The select test covers three situations: a form value of "2", a null form value where value 1 is selected as the fallback, and a null value with "true", where the empty-valued Any option takes the selection. The radio test covers exactly one situation: form value "2" with "TRUE", where the empty radio stays unchecked and Female is checked.

That asymmetry is the gap. The radio group is user-facing markup just like the select, yet its fallback and its empty-entry behaviour are not pinned at all. If the radio branch of the tag stopped checking value 1 when the form value is missing, or stopped checking the empty radio, the suite would still pass. The same holds for the resource bundle: the only relabelling test renders a select, so the German label "Mann" is never seen inside a radio label.

I want the radio cases to mirror the select cases. For enums("radio", null, null) the expectation follows the select fallback: the first label reads `value="1" name="sex" checked>Man ` and the second has no checked attribute. For enums("radio", null, "true") the expectation mirrors the select's Any case: `value="" name="sex" checked>Any `, with Man and Female unchecked. The exact shape of each label, with the trailing space after the text and the bare checked attribute, comes straight from the existing radio assertion, so the new strings use the same layout. The radio branch probably shares its selection logic with the select branch, which is why I expect the same fallback; the new assertions are what will confirm that.

The flag also deserves one more case. The existing comments say "true" adds the empty entry and that "TRUE" works too, so the comparison is probably case-insensitive against "true". A value such as "false" should then behave like null: no Any option, value 1 selected. Today enums("select", null, "false") is not exercised; I expect it to give the same string as enums("select", null, null), and pinning it guards against a check that only tests for a non-null flag.

For the resource bundle I add a separate test that sets the Struts session locale to German, uses setValue("1") instead of a form bean, and renders a radio group with the TestLabels bundle. The select test already shows that value 1 becomes "Mann" and value 2 keeps "Female", so the radio output should be `value="1" name="sex" checked>Mann ` followed by the unchanged Female label. Choosing value 1 here also checks that the relabelled entry can itself be the checked one, which the select test, selecting value 2, does not show.

I considered folding the radio resource case into the existing resourceWithoutTheKeyLeavesTheEnumLabel test by reusing the tag with a different element type, but a fresh tag per test keeps the setup readable and avoids depending on whether the tag can be rendered twice with changed attributes. For the same reason the radio helper cases go through enums rather than hand-built tags, so they get the form bean path the select cases use.

The radio test method now checks more than the form value, so I rename it to describe the value, the default and the empty radio, matching the name of the select test. Test method names are not referenced elsewhere, so the rename is safe. The header comment at the top of the class describes what is exercised; I extend it to say that the markup of both element types is pinned for these cases, so it stays true once the new assertions exist.

None of the existing assertions change or loosen: the select strings, the "TRUE" radio string, the German select string and the EnumsShowTag checks all stay as they are. The new assertions only add coverage for the visible radio markup, the "false" flag and the relabelled radio label.

@@ -2,7 +2,8 @@
  * Exercises EnumsTag and EnumsShowTag against the "sex" enumeration. A select or radio group is
  * built from its values, and the marked entry comes from the form bean's property or a set value,
  * otherwise falling back to value 1. isEmptyAllow adds a leading empty entry, and a resource
- * bundle can relabel values for the session locale.
+ * bundle can relabel values for the session locale. The markup of both element types is pinned
+ * for the form value, the fallback, the empty entry and the relabelled labels.
  */
 package com.brivezo.web.tag;
 
@@ -45,16 +46,28 @@
 		assertEquals("<select name='sex'><option value=\"\" selected >Any</option>"
 				+ "<option value=\"1\">Man</option><option value=\"2\">Female</option></select>",
 				enums("select", null, "true"));
+		// Any other flag, such as "false", leaves the Any option out and the fallback selected.
+		assertEquals("<select name='sex'><option value=\"1\" selected >Man</option>"
+				+ "<option value=\"2\">Female</option></select>", enums("select", null, "false"));
 	}
 
 	@Test
-	public void radioGroupChecksTheValue() throws Exception {
+	public void radioGroupChecksTheValueOrTheDefaultOrTheEmptyRadio() throws Exception {
 		// "TRUE" works as well, so the flag is not case-sensitive; the empty radio stays unchecked
 		// because the form value 2 is checked.
 		assertEquals("<label><input type=\"radio\" value=\"\" name=\"sex\">Any </label>"
 				+ "<label><input type=\"radio\" value=\"1\" name=\"sex\">Man </label>"
 				+ "<label><input type=\"radio\" value=\"2\" name=\"sex\" checked>Female </label>",
 				enums("radio", "2", "TRUE"));
+		// Without a form value and without the empty radio, value 1 is checked, as in the select.
+		assertEquals("<label><input type=\"radio\" value=\"1\" name=\"sex\" checked>Man </label>"
+				+ "<label><input type=\"radio\" value=\"2\" name=\"sex\">Female </label>",
+				enums("radio", null, null));
+		// The empty radio takes the check away from the fallback value, as the Any option does.
+		assertEquals("<label><input type=\"radio\" value=\"\" name=\"sex\" checked>Any </label>"
+				+ "<label><input type=\"radio\" value=\"1\" name=\"sex\">Man </label>"
+				+ "<label><input type=\"radio\" value=\"2\" name=\"sex\">Female </label>",
+				enums("radio", null, "true"));
 	}
 
 	@Test
@@ -75,6 +88,21 @@
 	}
 
 	@Test
+	public void resourceRelabelsTheRadioGroupAsWell() throws Exception {
+		// The same German bundle relabels a radio group, and the translated entry can be checked.
+		request.getSession().setAttribute("org.apache.struts.action.LOCALE", Locale.GERMAN);
+		EnumsTag tag = new EnumsTag();
+		tag.setElementType("radio");
+		tag.setEnumsType("sex");
+		tag.setProperty("sex");
+		tag.setValue("1");
+		tag.setResource("com.brivezo.web.tag.TestLabels");
+
+		assertEquals("<label><input type=\"radio\" value=\"1\" name=\"sex\" checked>Mann </label>"
+				+ "<label><input type=\"radio\" value=\"2\" name=\"sex\">Female </label>", render(tag, null));
+	}
+
+	@Test
 	public void enumsShowWritesTheLabelOfTheValue() throws Exception {
 		EnumsShowTag tag = new EnumsShowTag();
 		tag.setEnumsType("sex");
